When the badge dialog appears outside settings and the learner answers Yes to the Open Badges question, the dialog closes for good and the pages after it are never seen. Answering No does lead on to the next page, so the learner who agrees gets less than the one who declines. After Yes, the dialog should stay open behind the activation page and continue with its next page, once only, when the learner comes back to the app, even if the screen was rebuilt meanwhile. If the activation page never opens, both buttons must keep working. The settings flow stays as it is.

The two buttons treat the rest of the dialog very differently. Outside settings, `onNoButtonClick` calls `showNext` on the fragment's view flipper, so a learner who declines simply carries on. `onYesButtonClick` has no such distinction: it calls `updateShownStatus`, dismisses the fragment and opens the activation URL, whatever `fromSettings` says. The pages behind this one are lost to exactly the learner who agreed.

From settings the dismissal makes sense. There, No also dismisses the fragment, so the question is evidently the whole purpose of the dialog. I keep that branch in its present order: dismiss first, then open the URL. Only the case where `fromSettings` is false needs a different outcome.

The smallest idea is to call `showNext` straight away in the Yes handler and then open the URL. That would keep the pages, but the flip would play while another screen is coming up over it, and anything the next page does on appearing could run unseen. I prefer to leave this page displayed and advance when the learner is back in front of the dialog.

That needs a signal for the return. The fragment could supply one from its own lifecycle, but the view can notice by itself: Android calls `onWindowVisibilityChanged` on attached views when their window is hidden or shown again. Window focus is the other candidate, yet it also changes when the notification shade is pulled down, so it would move the page on while the learner has gone nowhere.

So Yes outside settings sets one flag, `awaitingReturn`, before it opens the URL. Hiding the window does nothing; the window becoming visible while the flag is set means the learner has been away and is back. I set the flag ahead of the call so that no change of visibility can arrive before it.

I do not want to flip pages inside the visibility callback, because it can run while the window is in the middle of a layout pass and `showNext` changes child visibility and requests layout. The callback therefore posts a small `Runnable`. When it runs it checks the flag again and also asks `isShown()`, so it acts only if this page is really on screen at that moment.

The `isShown()` check covers several awkward cases at once. If the window is hidden again before the posted work runs, nothing moves and the flag waits for the next return. If the dialog has been closed in between, the view is no longer attached, `isShown()` is false, and `fragment` is not touched. I need no separate cleanup on detach for that.

Consider `fromSettings` false and a tap on Yes. Under the present lines the notified step runs, the fragment is dismissed, the URL opens, and `showNext` is never called. Under the new lines the notified step runs, `awaitingReturn` becomes true and the URL opens. The window goes hidden and nothing happens; it turns `VISIBLE`, the posted work finds the flag set and the page shown, clears the flag and calls `showNext` once.

Now consider Yes followed quickly by No, before the activation page covers the dialog. No advances the flipper at once, as it does today. If the flag stayed set, the later return could advance it a second time, so both paths go through `showNextPage`, which clears the flag before it flips. When the window becomes visible afterwards, `awaitingReturn` is false and nothing is posted.

The activation page may also fail to open, or open beside the app in split screen, in which case the window never goes hidden. I deliberately leave both buttons enabled while waiting: Yes can be tried again and No moves on. The cost is that a fast double tap on Yes may open the URL twice, which I find better than a dead button. After a failed opening, locking and unlocking the device probably counts as a return as well; the learner then lands on the next page, which is harmless.

Keeping the dialog alive brings one new concern. If the device is rotated while the activation page is in front, or the process is killed, the dialog is probably recreated and a plain field would be lost. The learner would then be asked a question already answered. I store the flag in the view's own saved state, in a `Bundle` that wraps the superclass state under a separate key, so what `LinearLayout` saves is passed back to it untouched.

A recreated dialog might start on this page or on an earlier one. In the first case the window becoming visible triggers the continuation directly. In the second, `isShown()` is false and the flag survives until this page comes up, so `notifyIsShown`, empty today, now makes the same attempt. I still have to check that the fragment calls it whenever this page is displayed, and that its view state is restored in the usual way; if either does not hold, the question merely appears again with working buttons.

Callers need no change. The fragment configures this view through `configureWithBadge(badge, fromSettings, this)`, and the generated binding calls the two click methods, all with the same signatures as before. The field comment needs widening, though, since `fragment` is now also used after a return and not only in a click. I leave the flag alone when the view is configured, because I cannot assume whether that happens before or after state is restored, and a reset there could wipe the restored value.

A test should pin down the number of flips and dismissals. With `fromSettings` false, Yes must not dismiss, and hiding then showing the window must advance exactly once, with a second hide and show adding nothing. Yes then No must advance once in total. With `fromSettings` true, Yes must dismiss, open the URL and never advance. A last case should save the state after Yes, restore it into a fresh configured view, show that page and expect one advance.

@@ -2,14 +2,19 @@
  * Shows a dialog page asking the learner whether to activate or renew Open Badges. Each
  * constructor inflates the layout, binds the views and applies styles and default texts.
  * configureWithBadge then stores the badge, the owning fragment and the fromSettings flag, and
- * chooses the message from the current learner's Open Badges status. Yes closes the dialog and
- * opens the activation URL. No closes it when opened from settings and otherwise moves to the next
- * page; outside settings, both buttons first record in Realm that the learner was notified.
+ * chooses the message from the current learner's Open Badges status. Yes opens the activation URL:
+ * from settings the dialog closes first, otherwise it stays open and moves to the next page once
+ * the learner comes back to the app. No closes the dialog when opened from settings and otherwise
+ * moves to the next page at once; outside settings, both buttons first record in Realm that the
+ * learner was notified. The wait for the learner's return is kept in the saved view state, so that
+ * it can outlive a recreation of the dialog.
  */
 package com.cylelix.lom.dialogs.badges;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +37,9 @@
 
 public class BadgeDialogOpenBadgesView extends LinearLayout implements DialogView {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_AWAITING_RETURN = "awaitingReturn";
+
     @BindView(R.id.title)
     TextView titleTextView;
     @BindView(R.id.description)
@@ -42,12 +50,29 @@
     Button noButton;
 
     /**
-     * Set by configureWithBadge; both click handlers dereference fragment, so it must be called
-     * before any button can be pressed.
+     * Set by configureWithBadge; both click handlers and the move to the next page after a return
+     * dereference fragment, so it must be called before the page is displayed.
      */
     protected Badge badge;
     protected BadgeDialogFragment fragment;
     protected boolean fromSettings;
+
+    /**
+     * True from the moment Yes opens the activation URL outside settings until the dialog has
+     * moved to its next page.
+     */
+    private boolean awaitingReturn;
+
+    private final Runnable continueAfterReturn = new Runnable() {
+        @Override
+        public void run() {
+            // The window may be hidden again by now, or the dialog may be closed or on another
+            // page; the flag then stays set for the next attempt.
+            if (awaitingReturn && isShown()) {
+                showNextPage();
+            }
+        }
+    };
 
     public BadgeDialogOpenBadgesView(Context context) {
         super(context);
@@ -101,6 +126,55 @@
     }
 
     /**
+     * The dialog can be recreated while the learner is on the activation page, for example after a
+     * rotation, so the pending return is saved next to the state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        awaitingReturn = bundle.getBoolean(STATE_AWAITING_RETURN);
+    }
+
+    /**
+     * The activation page hides the window of the dialog; the window becoming visible again means
+     * that the learner is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            continueIfAwaitingReturn();
+        }
+    }
+
+    /**
+     * The page change is posted because the callers can run in the middle of a layout pass or of
+     * another page change.
+     */
+    private void continueIfAwaitingReturn() {
+        if (awaitingReturn) {
+            post(continueAfterReturn);
+        }
+    }
+
+    /**
+     * Clears the pending return first, so that one answer never advances the dialog twice.
+     */
+    private void showNextPage() {
+        awaitingReturn = false;
+        fragment.getViewFlipper().showNext();
+    }
+
+    /**
      * Realm writes must happen inside a transaction, so the flag is set between begin and commit
      * on the default Realm. This step is skipped when the dialog was opened from settings.
      */
@@ -114,9 +188,15 @@
 
     @OnClick(R.id.yes_button)
     public void onYesButtonClick() {
-        // The notified flag is saved before the dialog closes and the browser opens.
+        // The notified flag is saved before the dialog closes or the browser opens.
         updateShownStatus();
-        fragment.dismiss();
+        if (fromSettings) {
+            fragment.dismiss();
+        } else {
+            // The dialog stays open and continues when the learner returns. Both buttons remain
+            // usable in case the activation page does not open.
+            awaitingReturn = true;
+        }
         OpenBadgesManager.sharedInstance().showOpenBadgesActivationUrl(getContext());
     }
 
@@ -127,8 +207,8 @@
             fragment.dismiss();
         } else {
             // Outside settings, No does not close the dialog; it advances the fragment's view
-            // flipper to its next child.
-            fragment.getViewFlipper().showNext();
+            // flipper to its next child, also when a return is still awaited after Yes.
+            showNextPage();
         }
     }
 
@@ -162,10 +242,11 @@
     }
 
     /**
-     * Nothing needs to happen when this page becomes visible.
+     * A recreated dialog may reach this page again after the learner already answered Yes; it then
+     * continues without asking a second time.
      */
     @Override
     public void notifyIsShown() {
-
+        continueIfAwaitingReturn();
     }
 }
